While a device is being added, the app's process is quietly tied to the device's own Wi-Fi hotspot when the phone rejoins it, and released when the connection drops. The screen running the add flow is told neither, so it cannot move on when the phone arrives or warn the user when the hotspot disappears. Let that screen optionally be told when the phone joins the device's hotspot, with the network's plain name for display, and when it later loses it. Each join or loss should be reported once. Screens that do not ask must see no difference.

The receiver already makes the decision the add flow cares about. On a disconnect it calls WifiHelper.unbindProcessNetwork and sets wasDisconnected, and on a later connect it reads the SSID and calls WifiHelper.bindWifiNetwork if the SSID contains the serial number. Both outcomes end there. Nothing is returned, stored or passed on, apart from a debug log line before the bind.

That leaves the host with poor choices. AddDeviceActivity constructs the dispatcher with itself as the context, registers it and unregisters it, and gets nothing back in between. To react to the hotspot appearing or vanishing it would need a second receiver for the same broadcast, and a copy of the serial number test that could drift away from this one. The knowledge is here, so the report should come from here.

I want a small nested interface, HotspotListener, with one method for joining and one for leaving, plus a setter that takes it. A setter suits this better than a changed constructor: the one-argument constructor stays as it is, and construct, register, unregister keeps working untouched. With no listener set, the only additional effect is a private flag. Passing null clears the listener again, which costs nothing because the field is tested before each call anyway.

I considered reporting raw connect and disconnect events and letting the host sort them out. That would push the SSID comparison back onto the caller, which is the duplication I want to avoid. Hooking the join report to the same branch that binds means the two cannot disagree: if the condition with sn and ssid fails, there is neither a bind nor a report.

This does not change what happens when the phone is already on the device's hotspot before any drop has been seen. The connect branch requires wasDisconnected, so the process is not bound there today, and the listener will stay silent as well. Changing that would alter when binding happens, which is a separate question, so the setter's comment should say plainly that such a connection is not reported.

Repeats need care. Android can send the network state broadcast several times with the same state, and disconnects also arrive for networks that have nothing to do with the device. So I keep a hotspotJoined flag. The join report goes out only when the flag is false, and the leave report only when it is true. The bind and unbind calls themselves stay outside that check and run as often as they do now, because skipping them would change existing behaviour.

Take a serial number of ABC123 and a hotspot whose SSID comes back as "AP_ABC123" with the double quotes included. After one disconnect, a CONNECTED broadcast passes the contains test and bindWifiNetwork is called; today that is all that happens. With the new lines the same broadcast then calls onHotspotJoined with AP_ABC123, quotes gone, and sets the flag. A second CONNECTED broadcast binds again as it does today but reports nothing. The next DISCONNECTED unbinds, calls onHotspotLeft once and clears the flag, and a further DISCONNECTED only unbinds.

Now take a home network whose SSID is "HomeNet", with the same serial number. The contains test fails, so there is no bind before or after, and no join report. When that network drops, unbindProcessNetwork runs as it always has, but hotspotJoined is false, so the host is not told it has lost a hotspot it never had. Without the flag, every ordinary Wi-Fi drop would look like a lost device.

The name is meant for display, so I strip the quotes before handing it over. Android normally wraps a readable SSID in double quotes and leaves others bare, typically as hex digits, so I remove them only if the string both starts and ends with one and is longer than a single character. The value used for the contains test is left alone. The ssid cannot be null at that point because the branch has already checked it.

Order matters within each branch. The listener should hear about a loss after the unbind and after wasDisconnected is set, and about a join after the bind call, so that a callback which does something heavier finds the dispatcher in a settled state. The flag is changed before the callback for the same reason: if the host unregisters from inside onHotspotJoined, the reset done by unregisterReceiver is not overwritten afterwards. I word the join as binding having been requested, since bindWifiNetwork may well finish its work asynchronously and its result is not used here.

Unregistering should reset the flag but not call onHotspotLeft. The host asked for it, probably while tearing down its screen, and a callback then is more likely to touch dead views than to help. Without the reset, a dispatcher registered a second time could swallow the first join because it still believes it is on the old hotspot. The callbacks run wherever onReceive runs, which for a receiver registered without a handler is the main thread, so the host can update its views directly.

Tests should pin down the sequences rather than single calls: disconnect then matching connect gives one join with the unquoted name; a repeated connect gives no second join; a disconnect after a join gives one leave, and a repeated one none; a non-matching network gives neither; and unregister followed by register allows a fresh join to be reported. One more case should run the same sequence with no listener set and confirm that the bind and unbind calls are the same as today.

@@ -3,7 +3,8 @@
  * Registered for Wi-Fi network-state broadcasts, it unbinds the process network on every
  * disconnect. On a reconnect that follows a disconnect, it binds again only if the current SSID
  * contains the serial number of the device in the add flow. registerReceiver must come before
- * unregisterReceiver, which also drops any binding.
+ * unregisterReceiver, which also drops any binding. A host that sets a HotspotListener is told
+ * when the phone joins the device's hotspot this way and when it loses it again.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -24,15 +25,48 @@
 
 public class BindWifiDispatcher extends BroadcastReceiver {
 
+    /**
+     * Tells the host of the add flow when the phone joins or loses the hotspot of the device being
+     * added. Called from onReceive, on the main thread.
+     */
+    public interface HotspotListener {
+
+        /**
+         * The phone is on the device's hotspot and binding the process to it has been requested.
+         *
+         * @param ssid name of the hotspot, without the double quotes Android puts around it
+         */
+        void onHotspotJoined(String ssid);
+
+        /**
+         * The connection to the hotspot last reported as joined has dropped.
+         */
+        void onHotspotLeft();
+    }
+
     private Context context;
     /**
      * Set by the first DISCONNECTED broadcast and never cleared, so a CONNECTED broadcast before
      * any drop is ignored, while every later one triggers the SSID check.
      */
     private boolean wasDisconnected = false;
+    private HotspotListener hotspotListener;
+    /**
+     * True from a reported join until the next disconnect, so repeated broadcasts are reported once.
+     */
+    private boolean hotspotJoined = false;
 
     public BindWifiDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the device's hotspot, or clears it with null. Set it before
+     * registerReceiver to miss nothing. A hotspot the phone was already on before the first
+     * disconnect is not bound, and so not reported either.
+     */
+    public void setHotspotListener(HotspotListener listener) {
+        hotspotListener = listener;
     }
 
     /**
@@ -52,6 +86,8 @@
         // follow registerReceiver; the unbind after it then releases any network the process was
         // bound to.
         context.unregisterReceiver(this);
+        // The host asked for this itself, so the listener is not called.
+        hotspotJoined = false;
         WifiHelper.unbindProcessNetwork(context);
     }
 
@@ -69,6 +105,7 @@
                 if (state == NetworkInfo.State.DISCONNECTED) {
                     WifiHelper.unbindProcessNetwork(this.context);
                     wasDisconnected = true;
+                    notifyHotspotLeft();
                     // 当网络链接成功后
                 } else if (wasDisconnected && state == NetworkInfo.State.CONNECTED) {
                     String ssid = getCurrentSsid(this.context);
@@ -80,10 +117,39 @@
                     if (sn != null && ssid != null && ssid.contains(sn)) {
                         LogHelper.d("blue", "BindWifiDispatcher bindnetwork", null);
                         WifiHelper.bindWifiNetwork(this.context);
+                        notifyHotspotJoined(ssid);
                     }
                 }
             }
         }
+    }
+
+    private void notifyHotspotJoined(String ssid) {
+        if (hotspotJoined) {
+            return;
+        }
+        // Set before the callback, which may itself call unregisterReceiver.
+        hotspotJoined = true;
+        if (hotspotListener != null) {
+            hotspotListener.onHotspotJoined(stripQuotes(ssid));
+        }
+    }
+
+    private void notifyHotspotLeft() {
+        if (!hotspotJoined) {
+            return;
+        }
+        hotspotJoined = false;
+        if (hotspotListener != null) {
+            hotspotListener.onHotspotLeft();
+        }
+    }
+
+    private String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public String getCurrentSsid(Context context) {
